Every read of the ERC-20 token table blocks its caller until the query finishes, even on the main thread. Screens and list adapters that look up an icon or an on/off state while binding a row therefore hold up drawing, and any writes already queued lengthen the wait.

Please let callers pass a callback to any of the existing read methods. Such a call should return at once and deliver the result on the main thread. The blocking calls must keep working exactly as they do, and reads must still run after writes issued earlier.

Every getter here has the same shape: it builds a task, calls execute(), and calls get() on the result in the same expression. The query does run on a background thread, but the calling thread is parked until it ends. On the main thread that gives the cost of a synchronous query plus the cost of a thread hand-over. The header comment already admits that the caller waits even on the main thread.

The wait is not limited to the query itself. All tasks go through AsyncTask's default serial executor, so a getter also waits for whatever is queued ahead of it. If an insert is pending when getChoiceItem is called, the caller sits through the insert and then through its own lookup. Row binding is where this hurts most: I know that one adapter sets a switch from getChoiceItem and another passes the result of getUrlImage straight to an image loader, so each bound row can pay for a full round trip.

What is missing is a way to ask for a value and be told later. AsyncTask already has that mechanism in onPostExecute, which runs on the main thread, exactly where these callers want to touch views. So I add to each of the six getters an overload with the same name that takes an onResult function. I prefer this to making the existing getters asynchronous, because callers use their return values directly and would all break.

I could give each existing task class an optional callback and its own onPostExecute, but that repeats the same override six times and leaves a nullable callback in classes that are mostly used for blocking reads. One generic ReadTask that holds the DAO, a query function and onResult covers all six. Its doInBackground returns query(ercTokenDao) and its onPostExecute calls onResult(result). The blocking getters keep their own task classes, so their path does not change at all.

Ordering is the property I must not lose. The header comment promises that a read issued after an insert or delete from this class runs after that write. ReadTask is started with plain execute() as well, so it joins the same serial queue and the promise holds for both forms. Using executeOnExecutor with a thread pool might finish sooner, but a screen could then insert a token and read the table without it. That would be a worse defect than the wait.

Take getUrlImage("ABC") called on the main thread while one insert is queued. Today the call returns only after the insert and the image query have both finished, and its value is the stored URL, or null if the query gives null. With the new overload, getUrlImage("ABC") { url -> ... } returns as soon as the task is queued. The insert runs, then the query, and then the lambda receives that same URL or null on the main thread.

Take getChoiceItem("ABC") as the second case, with a query that yields true. The blocking form still returns true, typed Boolean?, after the wait. The callback form returns Unit immediately and later passes true to onResult. I type that parameter as Boolean rather than Boolean?, because doInBackground in GetChoiceItem already returns the DAO value as a plain Boolean. Callers of the new form then need no null handling for a case that the query cannot produce.

Failure behaves differently in the two forms, and a caller should know it. With get(), an exception in the query reaches the caller as an ExecutionException. With a callback there is nobody waiting: AsyncTask treats the task as cancelled, so onPostExecute never runs, and it rethrows on its worker thread. I do not swallow the exception or invent an error value, since either could make a broken database look like an empty one. The comment on the first overload says that onResult is not called in that case.

The other new situation is a late result. Between the call and the callback a row may be bound to another token, or the screen may be closed. This class knows nothing about views, so it cannot decide whether a result is still wanted. The comment on ReadTask therefore tells the caller to check that. I also pass the DAO to the query as an argument instead of reading the ercTokenDao property from inside the lambda, so the query functions hold no reference to the enclosing object and ercTokenDao!! is evaluated on the calling thread, as it is today.

Two smaller details need care. The ISO list overload promises a non-null List<String>, like its blocking counterpart, but whether the DAO method getAllIso is declared nullable still has to be checked; calling orEmpty() on its result is valid either way and leaves a real list untouched. The callback form of getTokenByISO uses the same getToken query, so % and _ in the code act as wildcards there too, and its comment should say so.

Two existing comments would become false. The header says that reads block, which will hold only for calls without a callback, so it has to describe both forms. The remark that the getters below can raise the exceptions from get() applies only to the blocking ones, so it needs that qualifier. Existing calls resolve as before, because the new overloads differ by a required function parameter, and no caller has to change for this to go in. Moving the adapters over can follow separately.

An instrumented test should insert an entry and immediately call getTokenByISO with its code and a callback, then check that the entry arrives and that the callback runs on the main looper's thread. The same test should compare each callback result with the value from the blocking getter, including null from getTokenByISO for a code that matches nothing. The test body must wait on something other than the main thread, because the callback is delivered there and would never arrive while that thread is blocked.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ERC-20 token DAO with AsyncTask-based access. Writes start a task and return at once.
- * Reads start a task and then block on get(), so the caller waits for the result even on the main
- * thread. Every task uses execute(), which uses AsyncTask's default serial executor. A read issued
+ * Each read has two forms. Without a callback it starts a task and then blocks on get(), so the
+ * caller waits for the result even on the main thread. With a callback it returns at once, and the
+ * callback receives the result on the main thread.
+ * Every task uses execute(), which uses AsyncTask's default serial executor. A read issued
  * after an insert or delete from this class therefore runs after that write.
  */
 package com.mellevia.fgwallet.room
@@ -61,11 +63,25 @@
         return GetIdListToken(ercTokenDao!!).execute().get()
     }
     /**
-     * This getter and the ones below do not declare these exceptions, but their get() calls can
-     * raise them the same way.
+     * Callback form of the getter above. Like every callback form below, it returns before the
+     * query runs and later calls onResult on the main thread. If the query throws, onResult is
+     * not called and AsyncTask rethrows on its worker thread.
+     */
+    fun getListIdToken(onResult: (List<Int?>) -> Unit) {
+        ReadTask(ercTokenDao!!, { it.getAllId() }, onResult).execute()
+    }
+    /**
+     * This getter and the blocking ones below do not declare these exceptions, but their get()
+     * calls can raise them the same way.
      */
     fun getAllDataToken(): List<ErcTokenEntry> {
         return GetAllData(ercTokenDao!!).execute().get()
+    }
+    /**
+     * Callback form: passes all stored tokens to onResult.
+     */
+    fun getAllDataToken(onResult: (List<ErcTokenEntry>) -> Unit) {
+        ReadTask(ercTokenDao!!, { it.getListErcToken() }, onResult).execute()
     }
     /**
      * The ISO code is matched with SQL LIKE, so % and _ in it act as wildcards.
@@ -73,14 +89,39 @@
     fun getTokenByISO(isoToken: String): ErcTokenEntry? {
         return GetToken(ercTokenDao!!,isoToken).execute().get()
     }
+    /**
+     * Callback form: passes null to onResult if no token matches. The ISO code is matched with
+     * SQL LIKE here too.
+     */
+    fun getTokenByISO(isoToken: String, onResult: (ErcTokenEntry?) -> Unit) {
+        ReadTask(ercTokenDao!!, { it.getToken(isoToken) }, onResult).execute()
+    }
     fun getListIsoToken(): List<String> {
         return GetListIsoToken(ercTokenDao!!).execute().get()
+    }
+    /**
+     * Callback form: passes the ISO codes of all stored tokens to onResult.
+     */
+    fun getListIsoToken(onResult: (List<String>) -> Unit) {
+        ReadTask(ercTokenDao!!, { it.getAllIso().orEmpty() }, onResult).execute()
     }
     fun getUrlImage(isoToken: String): String? {
         return GetImage(ercTokenDao!!, isoToken).execute().get()
     }
+    /**
+     * Callback form: passes the image URL to onResult, or null if the query gives none.
+     */
+    fun getUrlImage(isoToken: String, onResult: (String?) -> Unit) {
+        ReadTask(ercTokenDao!!, { it.getUrlImageByIso(isoToken) }, onResult).execute()
+    }
     fun getChoiceItem(iso: String): Boolean? {
         return GetChoiceItem(ercTokenDao!!, iso).execute().get()
+    }
+    /**
+     * Callback form: passes the on/off state of the token to onResult.
+     */
+    fun getChoiceItem(iso: String, onResult: (Boolean) -> Unit) {
+        ReadTask(ercTokenDao!!, { it.getChoiceItem(iso) }, onResult).execute()
     }
 
     private class GetIdListToken(var ercTokenDao: Erc20TokenWalletsDao) : AsyncTask<Void?, Void?, List<Int?>>() {
@@ -119,6 +160,24 @@
             return ercTokenDao.getChoiceItem(iso)
         }
     }
+    /**
+     * Runs any query in the background and hands its result to onResult on the main thread. The
+     * result can arrive after a row was bound to another token or a screen was closed, so the
+     * caller has to check that it is still wanted.
+     */
+    private class ReadTask<T>(
+        var ercTokenDao: Erc20TokenWalletsDao,
+        val query: (Erc20TokenWalletsDao) -> T,
+        val onResult: (T) -> Unit
+    ) : AsyncTask<Void?, Void?, T>() {
+        override fun doInBackground(vararg voids: Void?): T {
+            return query(ercTokenDao)
+        }
+
+        override fun onPostExecute(result: T) {
+            onResult(result)
+        }
+    }
 
 
 }
